The message tests let several faults through. The second send from an open contact or bug dialog is only counted, so a wrong or overwritten text goes unnoticed, and its toast is never checked. The toast check for the bug item can be satisfied by the toast the contact item left behind. The helper dialogs are only tried with one user id and one send per node. The tests should verify the content, sender and toast of every menu send, and show that helper records from two users live side by side, keeping every check made today.

The menu test walks over two items, contactUs and reportBug, and sends twice from each dialog. The first send is examined well: title, description, user name and user id are all compared. The second is judged only by the number of records under the node, so the test knows that something was added but not what it was.

The fields are also left alone before the second click. Whatever the second record contains, the test has no expectation for it. If the dialog wrote the second record with blank texts, or without the sender, the count would still be 2 and the test would pass. It would also pass if the first record were altered while a new one was added, because the first is never looked at again.

The toast check has a subtler gap. Both items run inside one test method, and the check asks for the text of the latest toast. On the contactUs pass that is sound enough. On the reportBug pass, a toast reading "Message Sended" is already recorded from contactUs, so if the bug item showed no toast at all, the latest one would still carry the expected text. The second send of each item gets no toast check whatsoever.

The obvious cure would be to split the loop into one test per item. I prefer not to lean on that. It would repeat the setup and still leave the second send in the same dialog exposed to the first send's toast. Discarding the recorded toasts right before each click solves both cases, and ShadowToast offers reset for exactly that. After it, a missing toast gives null rather than a leftover string, and the comparison fails.

So the filling, clicking and toast checking move into a small extension, sendMessage, on Dialog. Both sends go through it, which means the second one gets the same toast check as the first. Dialog is the right receiver type because the calls used here, findViewById and the click on a found view, need nothing more specific, and whatever latestDialog returns is in all likelihood a Dialog or one of its subclasses. That still has to compile against the shared test support, but the existing use of findViewById on the result points that way.

Take reportBug as an example. Today the first send stores Title "Titre reportBug" and Description "Texte", then the button is clicked again with no new texts and only the size 2 is compared. With the new lines the second send types "Suite reportBug" and "Autre texte". The record with a different key from the first must then hold those two texts, the name Emile and the signed-in uid. A second record that repeated "Titre reportBug" would pass now and fail afterwards.

To tell the two records apart I use the generated key of the first, which is already in hand from the single record read after the first send. Relying on order would be fragile, since the keys are taken from a map. Partitioning on the key gives one kept record and one added record. The kept one must have the same value as when it was first read, which pins down that the second send does not touch it. The count of 2 stays in front, so a wrong number of records still fails with a plain message.

There is also the question of items writing under each other's node. The present order half covers it: if contactUs also wrote to reportBug, the demand for a single reportBug record on the next pass would fail. The reverse is open, because contactUs is not read again after the reportBug sends. One comparison after the loop, that contactUs still has 2 records, closes that side.

The helper test has a similar shape of weakness. It builds one tSystemBugOrReport with the id u7, and sends once through createReport to bugs and once through createContact to contacts. Each node therefore only ever holds one record, so a helper that stored its record under a fixed key would satisfy everything checked. Nor does anything prove that the stored id follows the one given to the helper, because only u7 is ever used.

I add a second pass with a helper built for u8, writing to the same two nodes with the texts "Suite" and "Autre texte". For bugs, the expected content becomes exactly two entries: u7 with "Titre" and "Texte", u8 with "Suite" and "Autre texte". Under the present lines the node ends with the u7 record alone. A fixed key would now leave a single u8 record and fail, and a hardcoded id would give two records that both say u7. This assumes the helper generates a key per record, which is probably so given that the test already treats the keys as unknown.

I considered calling the same open helper dialog twice, as the menu test does. The comment in the menu test says its dialog stays open between sends, but nothing in these lines says that of the helper dialog. Opening a fresh dialog for each user avoids building a new test on that guess, and it covers the id at the same time.

To make two passes possible without copying the setup, the pairing of nodes and creation methods moves into helperDialogs, which takes the activity and the user id. The method references stay bound to a helper instance just as they are now. The long qualified DatabaseReference type becomes an import, since the return type would otherwise be hard to read.

The helper dialog gets its own sending extension, sendHelperMessage, rather than sharing one with the menu dialogs. Its view ids differ, it shows no toast that these tests know of, and its own contract is that both fields end up empty. That check, the joined text being "", moves along with the fields it reads and so also applies to the u8 sends. It now runs before the stored record is examined, which changes only which failure would be reported first when both are wrong.

I keep each node written from the same test method as before. Spreading contactUs or bugs over several methods would make the single-record checks depend on the database being cleared between tests, and whether the shared support does that still has to be checked. The header comment describes how the file is organised, so it gains a sentence about the two sending functions. The server-info tests are not part of this concern and keep their behaviour.

@@ -1,17 +1,21 @@
 /*
  * Covers the menu dialogs that send messages, the privacy dialog, the server-info checks
  * MainActivity makes when it starts, and the tSystemBugOrReport helper. records reads a node and
- * returns its children, whose generated keys the test does not know. The server-info tests seed
- * InfoServer before starting MainActivity and then look at the alert it shows, if any.
+ * returns its children, whose generated keys the test does not know. sendMessage and
+ * sendHelperMessage fill in an open dialog, send it and check the toast or the emptied fields. The
+ * server-info tests seed InfoServer before starting MainActivity and then look at the alert it
+ * shows, if any.
  */
 package com.zalvodex.liblio_tech
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +34,34 @@
         return (all.value as? Map<*, *>).orEmpty().keys.map { all.child(it as String) }
     }
 
+    // Fills in and sends the dialog of a menu item. Earlier toasts are discarded first, so the one
+    // checked here comes from this send.
+    private fun Dialog.sendMessage(title: String, description: String) {
+        findViewById<EditText>(R.id.edTitle_diagSend).setText(title)
+        findViewById<EditText>(R.id.edDescription_diagSend).setText(description)
+        ShadowToast.reset()
+        findViewById<ImageView>(R.id.btnSend_daigsend).performClick()
+        idle()
+        assertEquals("Message Sended", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Fills in and sends a dialog of the helper. Both fields must be empty after sending, so their
+    // joined text is "".
+    private fun Dialog.sendHelperMessage(title: String, message: String) {
+        val titleField = findViewById<EditText>(R.id.edtitle_diagtsys).apply { setText(title) }
+        val messageField = findViewById<EditText>(R.id.edmessage_diagtsys).apply { setText(message) }
+        findViewById<Button>(R.id.btnsend_diagtsys).performClick()
+        idle()
+        assertEquals("", titleField.text.toString() + messageField.text.toString())
+    }
+
+    // Both creation methods of the helper take the database node to write to, so each is paired
+    // with its own node here.
+    private fun helperDialogs(main: MainActivity, userId: String): List<Pair<String, (DatabaseReference) -> Unit>> {
+        val helper = tSystemBugOrReport(main, R.layout.diag_tsystem, userId)
+        return listOf("bugs" to helper::createReport, "contacts" to helper::createContact)
+    }
+
     @Test
     fun contactUsAndReportBugEachWriteARecordPerSend() {
         val uid = signedInUser("Emile")
@@ -38,10 +70,7 @@
         for ((item, node) in listOf(R.id.itemMenu_contactus to "contactUs", R.id.itemMenu_reportBug to "reportBug")) {
             main.clickMenu(item)
             val dialog = latestDialog()
-            dialog.findViewById<EditText>(R.id.edTitle_diagSend).setText("Titre $node")
-            dialog.findViewById<EditText>(R.id.edDescription_diagSend).setText("Texte")
-            dialog.findViewById<ImageView>(R.id.btnSend_daigsend).performClick()
-            idle()
+            dialog.sendMessage("Titre $node", "Texte")
             // single fails when there is no record or more than one, so exactly one send has been
             // written.
             val record = records(node).single()
@@ -49,13 +78,20 @@
             assertEquals("Texte", record.child("Description").value)
             assertEquals("Emile", record.child("userName").value)
             assertEquals(uid, record.child("userId").value)
-            assertEquals("Message Sended", ShadowToast.getTextOfLatestToast())
             // Sending again from the same open dialog adds a second record instead of overwriting
-            // the first.
-            dialog.findViewById<ImageView>(R.id.btnSend_daigsend).performClick()
-            idle()
+            // the first, which keeps its content.
+            dialog.sendMessage("Suite $node", "Autre texte")
             assertEquals(2, records(node).size)
+            val (kept, added) = records(node).partition { it.key == record.key }
+            assertEquals(record.value, kept.single().value)
+            val second = added.single()
+            assertEquals("Suite $node", second.child("Title").value)
+            assertEquals("Autre texte", second.child("Description").value)
+            assertEquals("Emile", second.child("userName").value)
+            assertEquals(uid, second.child("userId").value)
         }
+        // The reportBug sends have not added anything to contactUs.
+        assertEquals(2, records("contactUs").size)
     }
 
     @Test
@@ -109,25 +145,24 @@
     @Test
     fun helperDialogsWriteTheirRecordAndClearTheFields() {
         val main = start(MainActivity::class.java).get()
-        // The helper is built with the dialog layout and user id u7. The id is copied into every
-        // record it writes.
-        val helper = tSystemBugOrReport(main, R.layout.diag_tsystem, "u7")
-        // Both creation methods take the database node to write to, so each runs against its own
-        // node here.
-        for ((node, open) in listOf<Pair<String, (com.google.firebase.database.DatabaseReference) -> Unit>>(
-            "bugs" to helper::createReport, "contacts" to helper::createContact)) {
+        // The user id the helper is built with is copied into every record it writes.
+        for ((node, open) in helperDialogs(main, "u7")) {
             open(db.child(node))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            val title = dialog.findViewById<EditText>(R.id.edtitle_diagtsys).apply { setText("Titre") }
-            val message = dialog.findViewById<EditText>(R.id.edmessage_diagtsys).apply { setText("Texte") }
-            dialog.findViewById<Button>(R.id.btnsend_diagtsys).performClick()
-            idle()
+            ShadowAlertDialog.getLatestAlertDialog().sendHelperMessage("Titre", "Texte")
             val record = records(node).single()
             assertEquals("Titre", record.child("title").value)
             assertEquals("Texte", record.child("description").value)
             assertEquals("u7", record.child("userId").value)
-            // Both fields must be empty after sending, so their joined text is "".
-            assertEquals("", title.text.toString() + message.text.toString())
+        }
+        // A helper for another user adds to the same nodes and leaves the earlier records there.
+        for ((node, open) in helperDialogs(main, "u8")) {
+            open(db.child(node))
+            ShadowAlertDialog.getLatestAlertDialog().sendHelperMessage("Suite", "Autre texte")
+            assertEquals(2, records(node).size)
+            val contents = records(node).map { record ->
+                listOf("userId", "title", "description").map { record.child(it).value }
+            }
+            assertEquals(setOf(listOf("u7", "Titre", "Texte"), listOf("u8", "Suite", "Autre texte")), contents.toSet())
         }
     }
 }
